Page names in the guide list can hold several parts separated by the full-width bar, but a row shows only the first as title and the second as info. For "Old Town｜Walks｜Food" the last part vanishes without a trace. Code that creates the list should be able to pass the number of parts after the title that may appear in the info text, with blank parts left out. When more than one is allowed, the info must stay on one line and end in an ellipsis if too long. Counts below one are rejected. Lists created without a count look exactly as today.

When a row is bound, the name is split on the full-width bar. If that gives more than one element, element 0 becomes the title and element 1 becomes the info. Nothing reads element 2 or anything after it, and the comment above the split even says that the third segment is dropped. So the loss comes from a fixed index, not from the split itself: the data is already in the array and simply never reaches a view.

Showing every part in all lists would be the shortest cure, but it would alter rows that look right today. PageListFragment creates its adapter with no arguments, and I want that call to keep compiling and to keep producing the same text. That points to an opt-in setting with a default of one info part, which is precisely what indexing element 1 means now.

I prefer a count to a yes/no switch. A count describes the present behaviour as its smallest value, and it lets a screen with little room ask for two parts without also accepting five. Someone who wants everything can pass Integer.MAX_VALUE. The loop has to stay safe for that, so its index is compared with the limit directly and no arithmetic is done on the limit that could overflow.

The count belongs in the constructor and not in a setter. A setter called after rows are on screen would need a refresh, and it would also have to reach holders that already exist, because the single-line setting is applied when a holder looks up its views. With a final field, each holder sees one value for its whole life and the question never comes up. ViewHolder is an inner, non-static class, so it can read the field straight from its adapter without any change to how holders are created.

Zero or a negative count has no sensible meaning here. The split branch shows the info view and puts the title at 67dp to leave room for the line below, so a count of zero would reserve space for text that can never arrive. I would rather fail with an IllegalArgumentException that carries the offending number than silently clamp it, since such a value can only be a mistake in the calling code.

Take "Old Town｜Walks｜Food". The split gives three elements. The present lines set the title to "Old Town" and the info to "Walks". With the default count the new loop visits index 1 only, so the info is again "Walks". With a count of two it visits indexes 1 and 2 and the info becomes "Walks｜Food". I join with the same bar that the name uses, so the info reads as the name was written and no new glyph has to be chosen.

Blank parts need a decision. For "Old Town｜ ｜Food" the current code trims element 1 and sets an empty info. The default must keep doing that, and it does: index 1 is blank, nothing is appended, and the result is an empty string. With a count of two, the blank is skipped and the info is "Food", with no stray bar in front, because the separator is written only once something precedes it. The limit counts positions in the name, including blank ones. If it counted only filled parts, the default would start showing "Food" for this name, and that would be a change nobody asked for.

Longer info raises a layout question. The title is already limited to one line, while the binding code sets no such limit on the info view. Several joined parts could wrap, and the title margin is chosen for a single info line beneath it. So when the count is above one, I set the info view to one line with an ellipsis at the end. I do this only in that case, because the layout resource may have its own line setting and lists using the default should keep whatever it gives them. It needs to happen once per holder, next to the view lookup, not on every bind.

The separator is currently a local string inside the bind method. The joining code needs the same value, so it becomes a constant of the adapter, and both the split and the replace on the title use it. The comment with the "Old Town" example must change as well, since the statement that the third segment is dropped holds only for the default count.

Tests should pin the default first: the three-part name gives "Walks", and the name with a blank second part gives an empty info. Then, with a count of two, they should expect "Walks｜Food" and "Food", and with Integer.MAX_VALUE a four-part name should show all three trailing parts. A count larger than the number of parts must not run past the array, which the length check in the loop covers. Finally, a count of zero should throw from the constructor.

@@ -8,6 +8,7 @@
 package com.torbelio.android.guide.online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,32 @@
 import com.torbelio.android.lib.view.QyerTextView;
 
 public class PageListAdapter extends ExLvAdapter<PageListAdapter.ViewHolder, PageInfo> {
+
+    // Full-width bar between the parts of a page name.
+    private static final String NAME_SEPARATOR = "｜";
+
+    // How many parts after the title may appear in the info line.
+    private final int mMaxInfoParts;
+
+    /**
+     * Shows only the part of the name that directly follows the title as info.
+     */
+    public PageListAdapter() {
+        this(1);
+    }
+
+    /**
+     * Shows up to maxInfoParts parts of the name after the title, joined in one info line.
+     * Blank parts are left out but still count towards the limit.
+     *
+     * @param maxInfoParts number of parts after the title to consider, at least 1
+     */
+    public PageListAdapter(int maxInfoParts) {
+        if (maxInfoParts < 1) {
+            throw new IllegalArgumentException("maxInfoParts must be at least 1: " + maxInfoParts);
+        }
+        mMaxInfoParts = maxInfoParts;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +97,11 @@
             mAvPageCover = convertView.findViewById(R.id.avPageCover);
             mTvTitle = convertView.findViewById(R.id.tvTitle);
             mTvInfo = convertView.findViewById(R.id.tvInfo);
+            // Several joined parts can get long, and there is only room for one line of info.
+            if (mMaxInfoParts > 1) {
+                mTvInfo.setMaxLines(1);
+                mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            }
             mLine = convertView.findViewById(R.id.splitLineHead);
             mVClicker = convertView.findViewById(R.id.vClicker);
             // Clicks anywhere on the row are reported with the holder's position as read at click
@@ -81,6 +113,25 @@
                     callbackOnItemClickListener(getPosition(), v);
                 }
             });
+        }
+
+        /**
+         * Joins the parts after the title, up to the adapter's limit. The result is empty if all
+         * of them are blank.
+         */
+        private String buildInfo(String[] nameParts) {
+            StringBuilder info = new StringBuilder();
+            for (int i = 1; i < nameParts.length && i <= mMaxInfoParts; i++) {
+                String part = nameParts[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (info.length() > 0) {
+                    info.append(NAME_SEPARATOR);
+                }
+                info.append(part);
+            }
+            return info.toString();
         }
 
         @Override
@@ -124,14 +175,14 @@
                 mRlRoot.setLayoutParams(nomalParams);
                 ViewUtil.showView(mTvTitle);
                 mTvTitle.setMaxLines(1);
-                String strSplit = "｜";
                 // The name is split on the full-width bar. For "Old Town｜Walks｜Food" the title
-                // becomes "Old Town", the info becomes "Walks", and the third segment is dropped.
-                String[] splitTitle = item.getName().split(strSplit);
+                // becomes "Old Town". The info becomes "Walks" with the default of one info part,
+                // and "Walks｜Food" with two or more.
+                String[] splitTitle = item.getName().split(NAME_SEPARATOR);
                 if (splitTitle.length > 1) {
                     ViewUtil.showView(mTvInfo);
-                    mTvTitle.setText(splitTitle[0].replace(strSplit, "").trim());
-                    mTvInfo.setText(splitTitle[1].trim());
+                    mTvTitle.setText(splitTitle[0].replace(NAME_SEPARATOR, "").trim());
+                    mTvInfo.setText(buildInfo(splitTitle));
                     // With two lines the title sits 67dp from the top, which leaves room for the
                     // info line below it. A single title sits at 73dp.
                     titleParams.setMargins(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 67), DensityUtil.dip2px(context, 20), 0);
